In the budget variant of the payment registry, a payment linked to only one budget section lists its items without saying which section they belong to, while payments with several sections get bold names. Let an installation choose to always print the section name. By default the report stays as it is.

buildBudgetInfoHtml writes the section name only when sectionTemplates.size() > 1. For a payment whose items all fall into one section, the name is dropped and only the item lines remain. That is compact, but in a registry where another payment carries bold headings, a reader cannot tell which section the bare codes belong to. The name is already at hand in the section object, so nothing extra has to be loaded; only the condition stands in the way.

I don't want to print the name unconditionally, because that would change the output and add a line per payment for everyone who is content with the short form. A new constructor argument is the other candidate, but PaymentListExporter builds the report through the constructor, and this is more a matter of how an installation wants its form to look than of a single export. A boolean system property, reports.reestr.payment.budget_section_name_always, read through DocumentHistoryUtils with false as the fallback, fits better and leaves callers alone. I read it once before the loop over sections, so every section of a payment is treated alike.

Take one section named S with items A and B. Today the result is "A&nbsp;... descA<br/>B&nbsp;... descB", and with the property unset it stays so. With the property on, it becomes "<b>S</b><br/>A&nbsp;... descA<br/>B&nbsp;... descB". With two sections the size check alone is already true, so the property makes no difference. With no sections the loop body never runs and the string is empty either way. No stray break appears at the start, since the separator is added only when htmlData already has content.

The method's javadoc says names appear only with more than one section, so it has to describe the switch as well. A test should pin the single-section output with the property unset and set, and check that the two-section output is identical in both cases. Whether the longer text fits the row still has to be checked against the budget form's layout, which probably stretches already for payments with several sections.

@@ -57,6 +57,13 @@
      * RecordConverter.
      */
     private static final String PAYMENT_DOC_TYPE = "doc/payment";
+
+    /**
+     * Boolean system property, off by default; when on, the budget info of a payment names its
+     * section even if there is only one.
+     */
+    private static final String SECTION_NAME_ALWAYS_PROPERTY =
+            "reports.reestr.payment.budget_section_name_always";
 
     private final String title;
     /**
@@ -415,19 +422,22 @@
 
     /**
      * Sorts sections with TemplateComparator and each section's items with CodeComparator, then
-     * emits lines separated by <br/>; section names appear in bold only when there is more than
-     * one section, e.g. a single section with items A and B yields "A&nbsp;...
-     * descA<br/>B&nbsp;... descB".
+     * emits lines separated by <br/>; section names appear in bold when there is more than one
+     * section or when SECTION_NAME_ALWAYS_PROPERTY is on, e.g. a single section S with items A
+     * and B yields "A&nbsp;... descA<br/>B&nbsp;... descB" by default and the same text preceded
+     * by "<b>S</b><br/>" with the property on.
      */
     private String buildBudgetInfoHtml(Map<Long, List<DefaultContent>> budgetTemplates,
                                        List<DefaultContent> sectionTemplates) {
         StringBuilder htmlData = new StringBuilder();
+        boolean showSectionNames = sectionTemplates.size() > 1
+                || DocumentHistoryUtils.getBooleanSystemProperty(SECTION_NAME_ALWAYS_PROPERTY, false);
         Collections.sort(sectionTemplates, new TemplateComparator());
         for (DefaultContent section : sectionTemplates) {
             if (htmlData.length() != 0) {
                 htmlData.append("<br/>");
             }
-            if (sectionTemplates.size() > 1) {
+            if (showSectionNames) {
                 htmlData.append("<b>").append(section.getValue("NAME")).append("</b>");
             }
             // The section's ID field, parsed as a Long, is the key into the grouped items.
